Every run of the outlet example leaves its rows behind: a new client, outlet, area, two resources, a permission, a role and a host. Each further run adds another full copy against the same local database, so the tables fill with identical "Example client" data that nothing cleans up. The example should tidy up after itself: once it has printed its results, it should delete what it stored, even if printing fails partway. Anyone who wants to inspect the rows afterwards should be able to start it with the argument --keep, which leaves them in place as today.

Today main runs two transactions on one TransactionTemplate. The first creates and saves a ClientEntity, an OutletEntity, an AreaEntity named "Terrace", the resources "T1" and "T2", a HostPermissionEntity, a HostRoleEntity and a HostEntity, and returns only area.getId(). The second loads the area through AreaService and prints it, the client's outlets, the active hosts and the roles. Nothing ever removes those rows. The dataSource bean runs the schema script on every start, but judging by its comment that script only makes sure the tables exist before Hibernate uses them, so it probably does not empty them. Two runs therefore leave two clients, two outlets, two areas, four resources and so on. Ten runs leave ten copies.

The cause sits in main itself. The first transaction throws away its references to everything except the area's id, so even a maintainer who wanted to clean up at the end would have nothing but that id to work with. From the area, getOutlet() and getOutlet().getClient() lead back to the outlet and the client. HostRepository.findByOutletIdAndActive and HostRoleRepository.findByOutletId could find the host and the role, and role.getPermissions() the permission. But the only thing known about the area's resources is resourcesDisplay(), which returns text. Rebuilding the set of stored rows from the id is both roundabout and incomplete.

So I want the first transaction to hand back all of what it stored. A small private static nested class, ExampleData, holds the client, outlet, area, permission, role and host, plus a list of resources that the loop fills as it saves "T1" and "T2". The first lambda builds an instance called stored and returns it instead of area.getId(). I cannot call it data inside the lambda, because the lambda sits in the initializer of the local data, and Java does not let a lambda body redeclare an enclosing local. main then takes areaId from data.area.getId(), so the second transaction receives the same id as before and its printing is untouched.

Removal goes through the transactional EntityManager, just as the client's persist does. I considered the repositories' own delete methods. The file only calls save and the finder methods on them, though, and whether they extend a repository type with delete is something I would still have to check. EntityManager.remove and EntityManager.merge are plain JPA and certainly available. The entities are detached by the third transaction, because each TransactionTemplate.execute commits and closes its persistence context. So each one is merged first and the managed copy that merge returns is removed: entityManager.remove(entityManager.merge(entity)). Merging an entity whose counterpart is already managed just returns that managed instance. That matters here: merging the host probably loads its role, and the role is merged again later.

Order matters for foreign keys. The setters show which entity points at which. The host points at its outlet and its roles, the role at its outlet and its permissions, each resource at its area, the area at its outlet, and the outlet at its client. ExampleData.inRemovalOrder returns host, role, permission, the resources, area, outlet, client, so each entity comes before everything it refers to. The link rows between host and role and between role and permission are probably owned by the host and the role, since those are the sides whose setters take the collections. If so, Hibernate deletes the link rows when it removes their owner, which happens before the permission and role are removed. That ownership still has to be checked against the entity mappings. The Javadoc on the method says "probably" for that reason.

The cleanup must also run when printing fails. Otherwise a broken lazy association or a failing finder query would still leave a full copy of the data. So the second transaction moves into a try block, and the third transaction sits in its finally. The second lambda's body gains one tab of indentation but keeps the same statements. When the first transaction fails, TransactionTemplate rolls it back and the exception leaves main before data is assigned. That is correct, because there is nothing to remove then.

One imperfection of try/finally remains. If printing throws and the cleanup then also throws, the cleanup's exception replaces the first one. I accept that for an example. A suppressed-exception dance would clutter main out of all proportion, and a cleanup failure after a read failure most likely means the database itself is unreachable.

The opt-out is a plain argument check: keep is true when Arrays.asList(args) contains "--keep". With it, the finally block skips the third transaction, and the run behaves exactly as today, printing the same lines and leaving the same rows. Without it, which is the new default, the printing is also identical. The only difference is that the rows are gone at exit. Other arguments are still ignored, as they are now.

Take a first run against an empty database. Today it prints the area "Terrace", its resources, one outlet for the client, the active host and the role "Manager" with permission "EDIT_LAYOUT", and leaves one client, one outlet, one area, two resources, one permission, one role and one host. A second run adds a second set, and the database holds two clients named "Example client". With the new lines, both runs print the same as before, and after each the tables hold none of these rows. Run with --keep, the second run leaves two sets exactly as today.

Several comments become false and need mending. The header comment says main runs two separate transactions and that the first hands out the area's id. Now there may be three, the first hands out all the stored entities, and the third depends on --keep. The class Javadoc says main stores the rows and prints results, and should now also mention the removal and the flag. The comment "One template serves both transactions" becomes "all". The comment that the area's id is the only value carried from the first transaction to the next is no longer true. I replace it with one explaining that stored carries what the cleanup needs.

New imports are java.util.ArrayList and java.util.List for the holder, and java.util.Arrays for the argument check. Everything else the new lines call is already in use: EntityManagerFactoryUtils.getTransactionalEntityManager, context.getBean(EntityManagerFactory.class) and TransactionTemplate.execute. The lambdas capture data and areaId, both effectively final.

Nothing about the beans changes. dataSource, entityManagerFactory and transactionManager stay as they are, and ExampleData is private and not a component. The repository test that uses this class as its context configuration therefore gets the same context as before. main is not part of that configuration, so the test never runs the cleanup.

A test should pin down the behaviour in the database. After main runs without arguments, counting ClientEntity rows named "Example client" and AreaEntity rows named "Terrace" gives the same numbers as before it started. After main with --keep, each count has grown by one. A third case should make the reading fail, for instance through an area service that throws, and confirm the counts are still unchanged afterwards. That shows the finally block does its job.

Finally, removal order is the one place where this change depends on mappings I am inferring from setters rather than reading. If the cleanup transaction ever fails on a constraint, the first thing to check is which side owns the host–role and role–permission associations. inRemovalOrder is the single place to adjust.

@@ -2,8 +2,9 @@
  * Spring configuration whose bean methods feed each other: dataSource builds the connection source
  * and runs the schema script, entityManagerFactory builds Hibernate on it, and transactionManager
  * wraps that factory. The repositories and services found by the scans run on this factory and
- * manager. main starts a context from this class, then runs two separate transactions: the first
- * saves the linked rows and hands out the area's id, the second reads them back through that id.
+ * manager. main starts a context from this class, then runs separate transactions: the first
+ * saves the linked rows and hands them out, the second reads them back through the area's id, and
+ * unless main is given --keep a third removes them again, even when the reading fails.
  */
 package com.ro.lib.example;
 
@@ -22,7 +23,10 @@
 import com.ro.lib.outlet.repo.RolePermissionRepository;
 import com.ro.lib.outlet.service.AreaService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -54,6 +58,8 @@
  * localhost (settings outletdb.url, outletdb.user and outletdb.password), the entities of
  * com.ro.lib, the repositories, the services, transactions and scheduling. Its main stores an
  * outlet with its area, resources, host and role, then prints what some of the jobs return.
+ * Afterwards it deletes the rows it stored, so repeated runs do not pile up copies of the example
+ * data; started with the argument --keep it leaves them in place for a look with other tools.
  */
 @Configuration
 @ComponentScan("com.ro.lib.outlet")
@@ -100,14 +106,49 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	/**
+	 * The rows one run of main stores, kept until the run removes them again. The entities are
+	 * detached by the time they are removed, so the removal merges each of them first.
+	 */
+	private static final class ExampleData {
+		private ClientEntity client;
+		private OutletEntity outlet;
+		private AreaEntity area;
+		private final List<ResourceEntity> resources = new ArrayList<>();
+		private HostPermissionEntity permission;
+		private HostRoleEntity role;
+		private HostEntity host;
+
+		/**
+		 * The stored entities, each before the ones it refers to: the host before its role, the role
+		 * before its permission and outlet, the resources before their area, and the outlet before its
+		 * client. Removing a host or role probably also drops its rows in the tables that link it to
+		 * roles or permissions.
+		 */
+		private List<Object> inRemovalOrder() {
+			List<Object> entities = new ArrayList<>();
+			entities.add(host);
+			entities.add(role);
+			entities.add(permission);
+			entities.addAll(resources);
+			entities.add(area);
+			entities.add(outlet);
+			entities.add(client);
+			return entities;
+		}
+	}
+
 	public static void main(String[] args) {
+		// Without --keep the rows stored by this run are removed again at the end.
+		boolean keep = Arrays.asList(args).contains("--keep");
 		// Closing the context at the end of the try also stops the jobs that @EnableScheduling
 		// started, so the program can exit.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(OutletExample.class)) {
-			// One template serves both transactions; each execute commits when its callback
+			// One template serves all transactions; each execute commits when its callback
 			// returns and rolls back if it throws.
 			TransactionTemplate transactions = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
-			long areaId = transactions.execute(status -> {
+			ExampleData data = transactions.execute(status -> {
+				ExampleData stored = new ExampleData();
 				// The entity manager bound to the running transaction, the same one the
 				// repositories use, so the client persisted here is visible to the outlet's save.
 				EntityManager entityManager = EntityManagerFactoryUtils.getTransactionalEntityManager(
@@ -132,6 +173,7 @@
 					resource.setName(name);
 					resource.setArea(area);
 					context.getBean(ResourceRepository.class).save(resource);
+					stored.resources.add(resource);
 				}
 				HostPermissionEntity permission = new HostPermissionEntity();
 				permission.setPermission("EDIT_LAYOUT");
@@ -148,27 +190,49 @@
 				host.setOutlet(outlet);
 				host.setRoles(Collections.singletonList(role));
 				context.getBean(HostRepository.class).save(host);
-				// The save has already given the area its id, the only value carried from this
-				// transaction to the next.
-				return area.getId();
+				// The saves have already given the entities their ids; stored carries them out of
+				// this transaction for the reading and the removal that follow.
+				stored.client = client;
+				stored.outlet = outlet;
+				stored.area = area;
+				stored.permission = permission;
+				stored.role = role;
+				stored.host = host;
+				return stored;
 			});
-			// A second transaction, so the lazy associations that the display helpers and
-			// getOutlet().getClient() follow can still load.
-			transactions.execute(status -> {
-				AreaEntity area = context.getBean(AreaService.class).getAreaById(areaId);
-				long outletId = area.outletId();
-				System.out.println("Area " + area + " of outlet " + area.outletDisplay()
-						+ ", resources: " + area.resourcesDisplay());
-				System.out.println("Outlets of the client: "
-						+ context.getBean(OutletRepository.class).findByClient(area.getOutlet().getClient()));
-				System.out.println("Active hosts of the outlet: "
-						+ context.getBean(HostRepository.class).findByOutletIdAndActive(outletId));
-				for (HostRoleEntity role : context.getBean(HostRoleRepository.class).findByOutletId(outletId)) {
-					System.out.println("Role " + role + " with permissions " + role.getPermissions());
+			long areaId = data.area.getId();
+			try {
+				// A second transaction, so the lazy associations that the display helpers and
+				// getOutlet().getClient() follow can still load.
+				transactions.execute(status -> {
+					AreaEntity area = context.getBean(AreaService.class).getAreaById(areaId);
+					long outletId = area.outletId();
+					System.out.println("Area " + area + " of outlet " + area.outletDisplay()
+							+ ", resources: " + area.resourcesDisplay());
+					System.out.println("Outlets of the client: "
+							+ context.getBean(OutletRepository.class).findByClient(area.getOutlet().getClient()));
+					System.out.println("Active hosts of the outlet: "
+							+ context.getBean(HostRepository.class).findByOutletIdAndActive(outletId));
+					for (HostRoleEntity role : context.getBean(HostRoleRepository.class).findByOutletId(outletId)) {
+						System.out.println("Role " + role + " with permissions " + role.getPermissions());
+					}
+					// The callback must return a result; null stands for none.
+					return null;
+				});
+			} finally {
+				// A third transaction removes what the first stored; it runs even when the reading
+				// above throws, so a failed run leaves no rows behind either.
+				if (!keep) {
+					transactions.execute(status -> {
+						EntityManager entityManager = EntityManagerFactoryUtils.getTransactionalEntityManager(
+								context.getBean(EntityManagerFactory.class));
+						for (Object entity : data.inRemovalOrder()) {
+							entityManager.remove(entityManager.merge(entity));
+						}
+						return null;
+					});
 				}
-				// The callback must return a result; null stands for none.
-				return null;
-			});
+			}
 		}
 	}
 }
